Each unit conversion goes back to the context for its resources more often than it needs to. Reading a dimension in sp or dip fetches the resources twice. A px or unknown unit still loads display metrics that it never uses, and should depend on the arguments alone. Code that converts several values in one layout or bind pass pays for a lookup per value. Please cut these lookups, and let dip2px and px2dip also take a float array plus an int array for the results. Converted values must stay exactly as they are.

These helpers are tiny, and the arithmetic in them is a division or a multiplication that costs almost nothing. What costs something is the route to the numbers: getResources() on a Context, then getDisplayMetrics() on the result. On Android the context handed in is often a wrapper around other wrappers, and a themed one may do its own work in getResources(). A conversion can sit inside measuring, binding or drawing code, so I treat that lookup as the thing to economise on.

The clearest waste is in getDimenSpValue and getDimenDipValue. Each calls contex.getResources().getDimension(...) to get a px value, then hands the context to getDimensOriginalValue, which calls getResources() again for the metrics, repeats a null check and runs a switch whose answer is already known from the constant passed in. One resource read therefore takes two trips through the context.

I fetch the Resources once into a local and divide directly: by scaledDensity for sp and by density for dip. A dimension that resolves to 32px at a scaledDensity of 2.0 gives 16 today, through two getResources() calls and the switch. Afterwards it is the same 32 / 2.0, so 16 again, with one getResources() call and no switch. The order of evaluation also holds: getDimension is still called before the metrics are read, so a bad id still fails at the same point with the same exception.

The second waste is in getDimensOriginalValue. It loads the metrics before looking at the unit, yet COMPLEX_UNIT_PX just breaks out with the input, and the default branch returns 0. Neither touches the metrics. With the unit set to px and a value of 48, the present code does the full lookup and returns 48; the new code returns 48 straight away. An unknown unit gives 0 in both, again without the lookup.

To get there I let every branch return its own result and read the metrics only inside the branches that divide by them. The alternative is an early test for px ahead of the switch, but unknown units would then still pay, or I would have to list the known units twice. With returns in the branches the result variable has no purpose, so it goes. Exactly one branch runs per call, so a real conversion still costs one lookup, never more.

There is one visible consequence. A context that is not attached yet can throw from getResources(). Today that happens even for a px or unknown unit; afterwards those two answer without touching the resources. That matches the wish that they depend on the arguments alone, and I can't think of a caller that would rely on the failure. A null context still returns 0 for every unit, because that check stays in front of the switch.

The third cost lies with callers rather than inside a single call. dip2px and px2dip each read the density once per value, which is the least a single-value method can do if it is to stay correct. Somebody converting four paddings and a few margins nevertheless pays for one lookup each. The only way to remove that is to let them pass the values together, so both names gain a form taking a float array and an int array for the results.

I have the caller supply the output array instead of returning a new one. On a path that runs often, an allocation per call could eat up what the saved lookups bring, and a caller can keep one buffer and reuse it. The method fills one slot per input and leaves any extra slots alone. An output array that is too short fails with the usual index exception, after the slots that do fit have been written; the Javadoc says it must not be shorter than the input. An empty input writes nothing.

Take 10, 10.3 and 4 dip at a density of 1.5. Three single calls give 15, 15 and 6, because 15.5, 15.95 and 6.5 are truncated after the 0.5 is added, and they read the metrics three times. The array form gives 15, 15 and 6 with one read. I keep the rounding expression identical, including its behaviour for negative values, where -10 dip gives -14 because the cast truncates towards zero. That may look odd, but changing it would move layouts, and this work is only about cost.

The tempting bigger step is to keep the density in a static field and skip the context altogether. I reject it. The user can change the font size or display size while the process lives, and two contexts can belong to displays with different densities, so a stored value would be silently wrong for some of them. I put that reason on the small private metricsOf helper, which now does the metrics read for the switch and for the dip and px methods, so the next person sees it where they would be tempted.

I also leave the arithmetic alone where a faster form would alter results. Multiplying by a stored reciprocal instead of dividing can differ in the last bit of a float, and reading the raw sp or dip number from the resource would skip the px round trip but change both the rounding and the outcome for dimensions declared in another unit. The divisors for in, mm and pt keep their expressions, and the worked examples in the comments still hold.

Tests should pin down equality first: for each unit, the same float as the plain formula, and for the array forms, element by element the same int as the single calls, with a negative value and an empty array included. A context wrapper that counts getResources() calls can then fix the actual gain: one for a dimension read, none for px and unknown units, and one for an array of any length. Existing calls should compile as before, since the new forms differ in their number of arguments.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.common.res.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,7 +24,9 @@
 		}
 		// getDimension returns px, which is converted back to sp using scaledDensity. For example,
 		// 32px at a scaledDensity of 2.0 gives 16.
-		return getDimensOriginalValue(contex, TypedValue.COMPLEX_UNIT_SP, contex.getResources().getDimension(spId));
+		// Resources is fetched once, because the lookup can walk a chain of context wrappers.
+		final Resources res = contex.getResources();
+		return res.getDimension(spId) / res.getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -37,7 +40,9 @@
 		if(contex == null){
 			return 0;
 		}
-		return getDimensOriginalValue(contex, TypedValue.COMPLEX_UNIT_DIP, contex.getResources().getDimension(dimenId));
+		// As for sp, one Resources lookup serves both the dimension and the density.
+		final Resources res = contex.getResources();
+		return res.getDimension(dimenId) / res.getDisplayMetrics().density;
 	}
 
 	/**
@@ -59,32 +64,26 @@
 		if (mContext == null) {
 			return 0;
 		}
-		float result = values;
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// The metrics are read only in the branches that divide by them, so px and unknown units
+		// cost no resource lookup.
 		switch (unit) {
 		case TypedValue.COMPLEX_UNIT_DIP:
-			result = values / metrics.density;
-			break;
+			return values / metricsOf(mContext).density;
 		case TypedValue.COMPLEX_UNIT_SP:
-			result = values / metrics.scaledDensity;
-			break;
+			return values / metricsOf(mContext).scaledDensity;
 		case TypedValue.COMPLEX_UNIT_IN:
-			result = values / (metrics.xdpi);
-			break;
+			return values / metricsOf(mContext).xdpi;
 		case TypedValue.COMPLEX_UNIT_MM:
 			// One inch is 25.4 mm, so at an xdpi of 254, 100px gives 10mm.
-			result = values / (metrics.xdpi * (1.0f / 25.4f));
-			break;
+			return values / (metricsOf(mContext).xdpi * (1.0f / 25.4f));
 		case TypedValue.COMPLEX_UNIT_PT:
 			// One inch is 72 pt, so at an xdpi of 144, 100px gives 50pt.
-			result = values / (metrics.xdpi * (1.0f / 72));
-			break;
+			return values / (metricsOf(mContext).xdpi * (1.0f / 72));
 		case TypedValue.COMPLEX_UNIT_PX:
-			break;
+			return values;
 		default:
 			return 0;
 		}
-		return result;
 	}
 
 	/***
@@ -97,10 +96,28 @@
 	 * @return 转的px
 	 */
 	public static int dip2px(Context c, float pxValue) {
-		final float scale = c.getResources().getDisplayMetrics().density;
+		final float scale = metricsOf(c).density;
 		// Adding 0.5 rounds positive values to the nearest whole number. For example, 10dp at a
 		// density of 1.5 gives 15px, and 10.3dp gives 15.95, which becomes 15.
 		return (int) (pxValue * scale + 0.5f);
+	}
+
+	/***
+	 * 批量dip转px，整个数组只读取一次屏幕参数
+	 *
+	 * @param c
+	 *            上下文
+	 * @param dipValues
+	 *            dip值数组
+	 * @param outPx
+	 *            存放px结果的数组，长度不能小于dipValues
+	 */
+	public static void dip2px(Context c, float[] dipValues, int[] outPx) {
+		final float scale = metricsOf(c).density;
+		for (int i = 0; i < dipValues.length; i++) {
+			// Same rounding as the single value form.
+			outPx[i] = (int) (dipValues[i] * scale + 0.5f);
+		}
 	}
 
 	/***
@@ -113,9 +130,35 @@
 	 * @return 转的dip
 	 */
 	public static int px2dip(Context c, float dpiValue) {
-		final float scale = c.getResources().getDisplayMetrics().density;
+		final float scale = metricsOf(c).density;
 		// This also rounds by adding 0.5. For example, 15px at a density of 2.0 gives 7.5 plus
 		// 0.5, which is 8dp.
 		return (int) (dpiValue / scale + 0.5f);
 	}
+
+	/***
+	 * 批量px转dip，整个数组只读取一次屏幕参数
+	 *
+	 * @param c
+	 *            上下文
+	 * @param pxValues
+	 *            px值数组
+	 * @param outDip
+	 *            存放dip结果的数组，长度不能小于pxValues
+	 */
+	public static void px2dip(Context c, float[] pxValues, int[] outDip) {
+		final float scale = metricsOf(c).density;
+		for (int i = 0; i < pxValues.length; i++) {
+			// Same rounding as the single value form.
+			outDip[i] = (int) (pxValues[i] / scale + 0.5f);
+		}
+	}
+
+	/**
+	 * 读取上下文当前的屏幕参数.<br>
+	 * 字体缩放和显示密度会随配置或屏幕变化，因此不能做静态缓存
+	 */
+	private static DisplayMetrics metricsOf(Context c) {
+		return c.getResources().getDisplayMetrics();
+	}
 }
